The theme workflow hands the launcher integration an open zip file descriptor for the icon pack, but nothing ever closes it. The descriptor stays open after the launcher has finished, whether the call returns at once, suspends and resumes, or fails. Each theme application therefore leaks a file descriptor. This coroutine should own the descriptor it is given and release it exactly once, when the launcher call is finished in any way. It must not close it while the call is still suspended. Callers should treat the descriptor as consumed once they start this work.

The body of invokeSuspend is a two-state machine. In state 0 it works out the launcher version. That is the requested version, or the theme entity's stored version when none was given. It then sets state to 1 and calls setLauncherThemeId with the theme id, icon ids, zip name, zipFile and the boxed version. If that call returns COROUTINE_SUSPENDED, the body returns that marker. Otherwise it returns the result. On a later resume the state is non-zero and $result goes straight back. zipFile is a ParcelFileDescriptor, which is a real kernel file handle. At no point in this class, on any of those paths, is it closed.

That is the gap. This class is the last place in the workflow that holds the descriptor before the launcher reads it, and the only place that knows when the launcher has finished. It should release the handle. A caller cannot reliably do it: the caller only gets the value back through the coroutine machinery, and on the failure path it may never see the descriptor again. Every theme application leaks one descriptor, and a process that applies themes repeatedly will run out.

The timing is the delicate part. The descriptor must stay open while setLauncherThemeId is suspended, because the integration is probably still reading or passing it on. It must be closed when the call returns synchronously, when the body resumes after a suspension, and when anything throws along the way. That includes mnu.aR($result). I will not guess at its internals, but it sits where a coroutine body rethrows a failed result, so it probably throws when the resumed value carries an exception or a cancellation.

A try/finally around the whole body covers all of these exits with one release point. A local flag, releaseOnExit, starts true. It is cleared only on the branch that returns coroutine_suspended, so that exit leaves the descriptor open. Every other exit runs releaseZipFile: the immediate result, the early return on resume, and any exception from mnu.aR or from the launcher call itself. I prefer this to scattering close calls before each return. Those scattered calls would miss the exception paths, which are exactly the ones a cancelled application takes.

releaseZipFile becomes a small private helper guarded by a zipFileReleased field, so a second call does nothing. Under normal use the machine cannot release twice, but the guard makes that safe if a resume ever arrives unexpectedly. The helper also skips a null descriptor. The constructor does not forbid one, and an icons-only theme might pass none. The IOException from ParcelFileDescriptor.close is swallowed, because by then the launcher's outcome is already decided. Letting a close failure replace a successful result, or mask the real exception, would be worse. That needs an import of java.io.IOException.

I considered letting the launcher integration own the descriptor and close it. That would mean changing a class whose code I am not touching, and its other callers may expect to keep their descriptors. Keeping ownership here suits the file's own job, which is handing this one zip over for this one request. create still copies the same zipFile reference into the new lambda. Only the invoked copy runs the body, so only that copy releases it. The zipFileReleased flag is per instance and starts false in each copy, which is correct because the flag belongs to the copy that actually makes the call.

Take two examples. Suppose version is null, the theme entity's version is 3, and the launcher answers immediately. Today the body returns the result and the descriptor stays open for good. With the change, launcherVersion is still 3 and the result is still returned, but the finally block closes zipFile first. Now suppose the launcher suspends. Today the body returns COROUTINE_SUSPENDED, later resumes in state 1, returns $result, and the descriptor again stays open. With the change, the first pass clears releaseOnExit and leaves the descriptor open while the launcher works. The resume pass enters the try with the flag true, so returning $result, or throwing from mnu.aR on a failure, closes it.

Two comments become false and need updating. The class header has to say that the zip file is closed once the call finishes. The comment above the early return has to mention the release. The version fallback, the boxed version argument, the order of the call arguments and the returned values all stay as they are. The one caller-visible change is that the descriptor is closed afterwards, so anyone constructing this lambda must not reuse zipFile once the work has started. The workflow probably already treats it as single-use, but that still has to be checked.

A test should pin down four cases. First, a launcher stub that returns a value directly: the descriptor is closed and the value is returned unchanged. Second, a stub that suspends: the descriptor is still open after the first invokeSuspend, and closed after resuming with a value. Third, resuming with a failure: the descriptor is closed and the failure still propagates. Fourth, a stub that throws synchronously: the descriptor is closed and the exception is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Hands a theme's icon ids, zip name and zip file to the launcher integration through
- * setLauncherThemeId, and returns whatever that call produces. The body runs its work only once:
+ * setLauncherThemeId, and returns whatever that call produces. The zip file is owned by this lambda
+ * and is closed once the launcher call has finished, succeeded or failed, but never while it is
+ * still suspended. The body runs its work only once:
  * state 0 makes the call, and a later resume returns the resumed value directly. create copies
  * every captured value into a new lambda, and invoke starts that copy with Unit.
  */
@@ -8,6 +10,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +30,7 @@
     final ParcelFileDescriptor zipFile;
     final Integer version;
     final ThemeSuccess request;
+    private boolean zipFileReleased;
 
     public ZipIconsSuspendLambda(ThemeApplicationWorkflow repository, String themeId, List iconIds, String zipName, ParcelFileDescriptor zipFile, Integer version, ThemeSuccess request, Continuation completion) {
         super(2, completion);
@@ -50,23 +54,46 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        mnu.aR($result);
-        // A non-zero state means the launcher call already suspended and has now completed, so its
-        // result is passed straight through.
-        if (state != 0) {
-            return $result;
+        // Stays true on every exit except a suspension, where the launcher still needs the zip file.
+        boolean releaseOnExit = true;
+        try {
+            mnu.aR($result);
+            // A non-zero state means the launcher call already suspended and has now completed, so its
+            // result is passed straight through once the zip file is released.
+            if (state != 0) {
+                return $result;
+            }
+            // Falls back to the theme's stored version when no version was requested.
+            int launcherVersion = version != null ? version.intValue() : request.themeEntity.version;
+            PixelLauncherIntegrationApi pixelLauncherIntegrationApi = repository.launcherIntegration;
+            Integer intRef = Boxing.boxInt(launcherVersion);
+            // state is set before the call so that a suspension resumes into the early return above.
+            this.state = 1;
+            Object result = pixelLauncherIntegrationApi.setLauncherThemeId(themeId, iconIds, zipName, zipFile, intRef, this);
+            if (result == coroutine_suspended) {
+                // The launcher still reads the zip file; it is released when this body resumes.
+                releaseOnExit = false;
+                return coroutine_suspended;
+            }
+            return result;
+        } finally {
+            if (releaseOnExit) {
+                releaseZipFile();
+            }
         }
-        // Falls back to the theme's stored version when no version was requested.
-        int launcherVersion = version != null ? version.intValue() : request.themeEntity.version;
-        PixelLauncherIntegrationApi pixelLauncherIntegrationApi = repository.launcherIntegration;
-        Integer intRef = Boxing.boxInt(launcherVersion);
-        // state is set before the call so that a suspension resumes into the early return above.
-        this.state = 1;
-        Object result = pixelLauncherIntegrationApi.setLauncherThemeId(themeId, iconIds, zipName, zipFile, intRef, this);
-        if (result == coroutine_suspended) {
-            return coroutine_suspended;
+    }
+
+    // Closes the zip file once the launcher is done with it. A second call does nothing, and a
+    // failure to close is ignored because the launcher's outcome is already settled by then.
+    private void releaseZipFile() {
+        if (zipFileReleased || zipFile == null) {
+            return;
         }
-        return result;
+        zipFileReleased = true;
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
